When one field of an "HY:audioandvidetips" JSON payload is missing or unreadable, the receiver also loses every field after it. A message whose time is null is sent without that key, so it arrives without its sender's user info. A missing hongyanbi turns the type into 0 as well.

Rework the JSON side of the message so that a bad or absent field costs only itself and everything else in the payload is kept. The payload format, the defaults for unset fields and the handling of complete messages must stay as they are.

The byte[] constructor turns the payload into a JSONObject and then reads hongyanbi, type, time and user in that order inside a single try. The reads of the first three use getString and getInt, which throw JSONException when the key is absent or the value cannot be converted. The only handler sits at the end of the block, so the first throw skips everything that comes after it. The comment beside those reads even describes this: JSON without "type" gives type 0, time null and no user info.

That would matter less if such payloads could only come from a foreign sender, but encode can produce them itself. On Android, JSONObject.put with a null value removes the key instead of storing anything. A null hongyanbi or a null time is therefore absent from the JSON, and our own constructor then treats the absence as a reason to stop. The two halves of the class disagree about what a valid payload is.

A first example is a message built as ("12", 1, null) with user info attached. encode writes hongyanbi "12", type 1 and the user object, with no time key. Today the constructor sets "12" and 1, then getString("time") throws, and the user object that is sitting in the payload is never looked at. With the new reading, time stays null, which is what the sender had, and the user info is set.

A second example is the payload {"type":1,"time":"03:20"}. Today the very first read throws, so the result is hongyanbi null, type 0 and time null, although two good values arrived. Afterwards hongyanbi is null, type is 1 and time is "03:20". The type is the worst of these losses, because the message's item provider compares getType() with 0 to choose what to show. A lost type does not look like an error there; it looks like a different kind of call.

The cause is the scope of the try, so that is what I want to change. Parsing the text as a JSON object is one step, and if it fails there is nothing to salvage: the constructor logs and returns with every field unset, as it effectively does now. Once an object exists, each field gets its own read with its own failure handling, and no read can prevent the next one.

I consider the opt family of JSONObject, since optString and optInt never throw. The trouble is that they are silent, and the one-argument optString answers with an empty string for a missing key, where today the field is null. Passing explicit fallbacks would fix the second point but not the first. Small helpers around getString and getInt keep exactly the conversions in use now, such as "1" being accepted as the int 1, and they keep the log entry under the "JSONException" tag.

The other obvious route is to make encode always write every key, perhaps with an empty string in place of null. I reject it because it changes what goes over the wire and what is stored, it turns null into something else on the receiving side, and it does nothing for payloads that already exist or that another client writes. The repair belongs in the reader, and encode should keep producing the same JSON.

encode still deserves attention, because the two directions are tied together by key names that are repeated as literals. With the reads moving into helpers that take a key, I would rather have one constant per key used by both sides than two sets of strings that must match by eye. The values remain "hongyanbi", "type", "time" and "user". I also want a remark beside the puts saying that a null string is left out, since that is the fact the reader depends on.

The charset handling is part of the same conversion and has an awkward corner. The constructor catches UnsupportedEncodingException with an empty statement and carries on with jsonString still null, handing that null to the JSONObject constructor. UTF-8 is always available, so the branch is dead, but it would have to be carried into the new structure for no benefit. A shared Charset from Charset.forName("UTF-8") does away with the checked exception in both directions, and encode loses its branch that returns null. I prefer forName to StandardCharsets because the latter needs API level 19 and I would have to check the minimum level of the app first.

The fallbacks need to be the values an unset field already has. A failed string read yields null and a failed int read yields 0, which match the Java defaults that the fields hold today when the constructor bails out. This means a payload that really lacks "type" is still indistinguishable from one that carries 0. That ambiguity exists now, and inventing a new sentinel would alter what the item provider receives, so I leave it alone.

User info keeps its presence check. If there is no "user" key, setUserInfo is not called at all, as now. If the key holds something that is not an object, getJSONObject throws, the failure is logged and the user info stays unset, while the three plain fields are unaffected. That read comes last today, so this case gives the same result before and after; it gets its own helper so that it follows the same rule as the rest.

One visible side effect is in the log. A payload with both hongyanbi and time missing produces one entry today, because reading stops at the first, and it will produce two. I think that is more useful than harmful, since each entry names its own key. For a complete payload no entry is written in either case, and the values set are the same.

Callers should not need to change. The three-argument constructor that the call-ending code uses with String.valueOf(expense), the media type and a described ending is untouched, and so are the getters. The class is registered with RongIM, which probably finds the byte[] constructor by reflection, so its signature has to stay exactly as it is. The parcel path writes and reads its own fixed sequence and is not involved in this problem.

Tests should pin the independence of the fields, and they need a real org.json behind them. I would decode one payload per missing key and check that the other values survive, then one where "type" is "abc" and expect 0 together with the correct time. A round trip with a null time and user info present should keep the user. Text that is not JSON should leave every field unset without throwing, and the encoded bytes of a complete message should parse to the same four keys as before.

@@ -1,7 +1,8 @@
 /*
  * Custom IM message content tagged "HY:audioandvidetips" that carries a hongyanbi string, an int
  * type and a time string, plus optional sender user info. encode writes these as a UTF-8 JSON
- * object and the byte[] constructor reads that object back, while writeToParcel and the Parcel
+ * object, leaving out a string that is null. The byte[] constructor reads each field of that object
+ * on its own, so a missing or malformed field costs only itself. writeToParcel and the Parcel
  * constructor move the same fields in a fixed order. Flag 1 in the tag is the library's persisted
  * bit, so the message is stored but not counted as unread.
  */
@@ -17,7 +18,7 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +32,13 @@
      * Android's Parcelable contract requires this static field to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<AudioAndVideoTipsMessage> CREATOR = new AudioAndVideoTipsMessageCreator();
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    // Keys of the JSON payload, shared by encode and the byte[] constructor. Other clients and
+    // stored messages use them too, so the values must not change.
+    private static final String KEY_HONGYANBI = "hongyanbi";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_USER = "user";
     private String hongyanbi;
     private int type;
     private String time;
@@ -46,24 +54,21 @@
         JSONObject json = new JSONObject();
 
         try {
-            json.put("hongyanbi", this.hongyanbi);
-            json.put("type", this.type);
-            json.put("time", this.time);
+            // put drops the key when the value is null, so a null hongyanbi or time is left out of
+            // the payload and the receiver reads it back as null.
+            json.put(KEY_HONGYANBI, this.hongyanbi);
+            json.put(KEY_TYPE, this.type);
+            json.put(KEY_TIME, this.time);
             // User info is added only when the base class holds some; otherwise the receiver sees
             // no "user" key and its constructor skips setUserInfo.
             if(this.getJSONUserInfo() != null) {
-                json.putOpt("user", this.getJSONUserInfo());
+                json.putOpt(KEY_USER, this.getJSONUserInfo());
             }
         } catch (JSONException e) {
             RLog.e("CallSTerminateMessage", "JSONException, " + e.getMessage());
         }
 
-        try {
-            return json.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return json.toString().getBytes(UTF_8);
     }
 
     public String getHongyanbi() {
@@ -106,27 +111,21 @@
     }
 
     public AudioAndVideoTipsMessage(byte[] data) {
-        String jsonString = null;
+        JSONObject json;
         try {
-            jsonString = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            ;
+            json = new JSONObject(new String(data, UTF_8));
+        } catch (JSONException e) {
+            // Not a JSON object, so there is nothing to recover and every field stays unset.
+            Log.e("JSONException", e.getMessage());
+            return;
         }
 
-        try {
-            JSONObject json = new JSONObject(jsonString);
-            // getString and getInt throw on a missing key, which jumps to the catch and leaves
-            // every later field unset. For example, JSON without "type" gives type 0, time null
-            // and no user info.
-            this.setHongyanbi(json.getString("hongyanbi"));
-            this.setType(json.getInt("type"));
-            this.setTime(json.getString("time"));
-            if(json.has("user")) {
-                this.setUserInfo(this.parseJsonToUserInfo(json.getJSONObject("user")));
-            }
-        } catch (JSONException e) {
-            Log.e("JSONException", e.getMessage());
-        }
+        // Every read handles its own failure, so one bad field never hides the ones after it. For
+        // example, JSON without "type" gives type 0 but keeps its time and user info.
+        this.setHongyanbi(readString(json, KEY_HONGYANBI));
+        this.setType(readInt(json, KEY_TYPE));
+        this.setTime(readString(json, KEY_TIME));
+        this.readUserInfo(json);
     }
 
     public AudioAndVideoTipsMessage(Parcel parcel) {
@@ -135,4 +134,37 @@
         this.setTime(ParcelUtils.readFromParcel(parcel));
         this.setUserInfo(ParcelUtils.readFromParcel(parcel, UserInfo.class));
     }
+
+    // Gives null for a missing key, which is also how encode sends a null string.
+    private static String readString(JSONObject json, String key) {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            Log.e("JSONException", e.getMessage());
+            return null;
+        }
+    }
+
+    // Gives 0, the value of an unset int field, when the key is missing or not a number.
+    private static int readInt(JSONObject json, String key) {
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            Log.e("JSONException", e.getMessage());
+            return 0;
+        }
+    }
+
+    // Leaves the user info unset when there is no "user" key or its value is not an object.
+    private void readUserInfo(JSONObject json) {
+        if(!json.has(KEY_USER)) {
+            return;
+        }
+
+        try {
+            this.setUserInfo(this.parseJsonToUserInfo(json.getJSONObject(KEY_USER)));
+        } catch (JSONException e) {
+            Log.e("JSONException", e.getMessage());
+        }
+    }
 }
